When a player joins and no inactive actor is free, the field drops the new player on a random free cell. Nothing stops that cell from being right next to a pit, a wumpus or another agent, so a new player can die on its first step. If the grid has no free interior cell left, the join never returns. I want an optional safety distance for new players, kept from those dangers whenever the map allows it. With the default of zero, placement should stay as it is today. A full grid should give no player instead of hanging.

Today getAkteurWithoutConnection first reuses any actor that reports not active. If every actor is active, it falls through to a rejection loop. It draws x from nextInt(maxX - 1) + 1 and y from nextInt(maxY - 1) + 1 and repeats until fields[x][y] is null. It then calls addObjekte with Element.AGENT and takes the last entry of akteurList as the new actor. That entry is probably registered by the Agent or Pacman constructor through the Element overload of addObjekte. Finally it gives the actor a random direction from 0 to 3.

That loop has two weaknesses, and both come from the file's own job of managing the grid. The first is that the only test is "the cell is null". A player can land next to a pit, a wumpus or another agent. One step in the wrong direction is then fatal, because moveElementPossible returns AGENT_DEAD for exactly those three types. The second is that the loop has no exit. If no interior cell is null, it draws forever and the server thread that asked for a player never gets an answer.

I want a setting: a number of steps a new player is kept from deadly cells, with diagonal steps counting as one, as in getNeighbor's eight directions. It defaults to 0, which means no check. A Java int field starts at 0 and nothing but the setter assigns it, so old behaviour is the default. This holds even for the Field(String) constructor, which runs loadField before any subclass code. A public getter and setter expose the setting, and the setter rejects negative values with an IllegalArgumentException. That matches the message style getView uses for a negative size.

To keep the notion of "deadly" in one place, I pull the type test out of moveElementPossible into a small private isDeadlyType. The test is PIT, WUMPUS or AGENT. moveElementPossible calls it in the same spot and returns the same AGENT_DEAD, so its results do not change. The spawn check calls it as well. If someone later adds a deadly type, both places follow. AGENT_CHERRY is not in that test today, and I keep it out so that spawning and movement agree.

The rejection loop does not suit a filtered set of cells. The fewer cells pass, the longer it spins, and it can never tell "none left" from "unlucky draws". So I replace it with an enumeration. I walk the interior from x = 1 to maxX - 2 and y = 1 to maxY - 2, and collect every null cell that passes the safety test. Then I pick one with random.nextInt(candidates.size()). The old range also included column maxX - 1 and row maxY - 1. Those are border walls set up by init and the constructor. addObjekte and removeObjekt refuse border coordinates, and moveElementPossible rejects walls, so those cells are never null. Both versions therefore choose uniformly from the same set of null cells when the distance is 0.

The safety distance is a preference, not a hard rule. A small map, or one crowded with pits, may have no cell that is three steps from everything. If a join then returned null, a player would be turned away from a board that still has room. So pickSpawnCell starts at spawnSafetyDistance and lowers the distance one step at a time until some cell qualifies. At distance 0 every null cell qualifies. The result is the safest cell the map currently offers. Only when even distance 0 yields nothing, meaning no null interior cell at all, does it return null.

Returning null in that case is the fix for the hang. The method already returns null when akteurList is empty, so callers probably deal with a null result. The GameServer side should still be checked to confirm it does not dereference the result blindly.

isSafeSpawnCell scans the square from posX - distance to posX + distance and from posY - distance to posY + distance. It skips coordinates outside 0..maxX-1 and 0..maxY-1, and returns false as soon as a non-null cell has a deadly type. Border walls are not deadly, so a spot against the outer wall is fine. At distance 0 the square is only the cell itself, which is null, so every candidate passes. I read the grid directly rather than through getNeighbor. getNeighbor only covers distance 1 and hides bounds errors by catching exceptions, while here the bounds are checked explicitly.

A worked example uses a 5 by 4 field. Its interior is x 1 to 3 and y 1 to 2, with a pit at (1,1) and the rest null. The null cells are (2,1), (3,1), (1,2), (2,2) and (3,2). With the distance at 0, today's code and the new code both choose uniformly among these five. With the distance set to 1, the cells within one step of the pit are (2,1), (1,2) and (2,2), and those drop out. The new player lands on (3,1) or (3,2). With the distance set to 5, no cell qualifies. The distance steps down to 2, and at 2 still nothing qualifies, since (3,1) and (3,2) are both two steps from (1,1). At 1, the same two cells come back. If that interior were instead fully occupied, the old code would loop without end, and the new code returns null at once.

Some things stay as they are. Only null cells are chosen, as before, so a cell turned into a FREE element by removeObjekt or moveElement is still not offered for spawning. The placement still goes through addObjekte with Element.AGENT, so the isServerFixStartPos trimming and the choice between Agent and Pacman are untouched. The new actor is still taken from the end of akteurList and given nextInt(4) as its direction. There is one small change in the order of Random calls: the pick draws once for the index instead of twice per attempt. Nothing outside the method can observe that, since the Random is local.

The setting is configuration, not map content. init runs again whenever loadField reads a level, and it resets maxX, maxY, the grid and the actor list, but it does not touch the new field. I add a sentence to init's comment saying so, so nobody later "fixes" it by clearing the field there. saveField and loadField are left alone. The level text format is stored data, and the distance is deliberately not part of it.

The comments need matching updates. The class comment gains a sentence about spawn placement. getAkteurWithoutConnection's comment now describes the safety distance, the fallback and the two null results. The old inline remark about nextInt(maxX-1)+1 disappears along with the loop it explained, and the field gets its own comment giving the meaning of 0.

A test should pin down several things. With the distance at 0, every spawn lands on a null interior cell. With the pit layout above and distance 1, every one of many spawns is at x = 3. With a distance larger than the map allows, a spawn still happens and lands on the least dangerous cells. On a grid whose interior is filled with walls, getAkteurWithoutConnection returns null rather than blocking. setSpawnSafetyDistance(-1) throws. moveElementPossible still returns AGENT_DEAD for pit, wumpus and agent targets and SUCCESS for gold.

@@ -5,7 +5,8 @@
  * moved with moveElementPossible followed by moveElement, which carries gold and cherry flags
  * between cells. getLightMap runs a SquidLib field of view over the walls, and getView uses it to
  * hide unseen cells. saveField writes the same text format that loadField reads, and subclasses
- * supply getPercept.
+ * supply getPercept. getAkteurWithoutConnection places new players on a random free cell and can
+ * be told to keep them a number of steps away from pits, wumpuses and other agents.
  */
 package de.fh.elements;
 
@@ -51,6 +52,12 @@
      * element instead of null.
      */
     protected Element freeElements;
+    /**
+     * How many steps, diagonal steps included, a newly placed player is kept from cells that
+     * moveElementPossible reports as deadly (pits, wumpuses and agents). 0, the default, places
+     * new players on any free cell.
+     */
+    protected int spawnSafetyDistance;
 
     /**
      * The sizes are not known until the file header is read, so all setup happens in loadField
@@ -82,7 +89,7 @@
 
     /**
      * Repeats the constructor's setup so that loadField can size and reset the grid after reading
-     * the header line.
+     * the header line. The spawn safety distance is a setting rather than map state, so it is kept.
      */
     private void init(final int maxX, final int maxY) {
         this.maxX = maxX;
@@ -445,7 +452,7 @@
         // also falls through to SUCCESS.
         if (fields[toPosX][toPosY] != null) {
             int typ = fields[toPosX][toPosY].getType();
-            if (typ == Element.PIT || typ == Element.WUMPUS || typ == Element.AGENT) {
+            if (isDeadlyType(typ)) {
                 return ActionEffect.AGENT_DEAD;
             }
             if (typ == Element.WALL) {
@@ -453,6 +460,14 @@
             }
         }
         return ActionEffect.SUCCESS;
+    }
+
+    /**
+     * The cell types that kill a player stepping onto them. Shared by moveElementPossible and the
+     * spawn placement, so both agree on what counts as dangerous.
+     */
+    private boolean isDeadlyType(final int typ) {
+        return typ == Element.PIT || typ == Element.WUMPUS || typ == Element.AGENT;
     }
 
     /**
@@ -583,7 +598,9 @@
 
     /**
      * Reuses the first actor, of any kind, that reports not active. If there is none, a new player
-     * is placed on a random free cell.
+     * is placed on a random free cell, kept spawnSafetyDistance steps away from pits, wumpuses and
+     * agents when such a cell exists; otherwise the distance is relaxed step by step. Returns null
+     * when the list of actors is empty or when no free cell is left for a new player.
      */
     public IAkteur getAkteurWithoutConnection() {
         if (akteurList.size() == 0) {
@@ -599,20 +616,62 @@
         }
         //Add new
         Random random = new Random();
-        int x = -1;
-        int y = -1;
-        do {
-            // nextInt(maxX-1)+1 yields 1 to maxX-1. The last column and row are walls, which are
-            // non-null, so the loop simply draws again until it hits a null cell.
-            x = random.nextInt(maxX - 1) + 1;
-            y = random.nextInt(maxY - 1) + 1;
-        } while (fields[x][y] != null);
-        addObjekte(x, y, Element.AGENT);
+        int[] cell = pickSpawnCell(random);
+        if (cell == null) {
+            // Every interior cell is taken, so there is nowhere to place a new player.
+            return null;
+        }
+        addObjekte(cell[0], cell[1], Element.AGENT);
         // The new actor is taken as the last entry of akteurList and given a random direction from
         // 0 to 3.
         IAkteur akteur = akteurList.get(akteurList.size() - 1);
         akteur.setDirection(random.nextInt(4));
         return akteur;
+    }
+
+    /**
+     * Picks a random null interior cell for a new player. The configured safety distance is tried
+     * first; if no cell satisfies it, the distance is lowered one step at a time down to 0, where
+     * every null cell qualifies. Returns {x, y}, or null when the grid has no null interior cell.
+     */
+    private int[] pickSpawnCell(final Random random) {
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for (int distance = spawnSafetyDistance; distance >= 0; distance--) {
+            candidates.clear();
+            // Border cells are walls and never null, so only the interior is searched.
+            for (int x = 1; x < maxX - 1; x++) {
+                for (int y = 1; y < maxY - 1; y++) {
+                    if (fields[x][y] == null && isSafeSpawnCell(x, y, distance)) {
+                        candidates.add(new int[]{x, y});
+                    }
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no cell within distance steps of (posX, posY), diagonals included, holds a deadly
+     * type. Distance 0 only looks at the cell itself. Coordinates outside the grid are ignored.
+     */
+    private boolean isSafeSpawnCell(final int posX, final int posY, final int distance) {
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dy = -distance; dy <= distance; dy++) {
+                int x = posX + dx;
+                int y = posY + dy;
+                if (x < 0 || y < 0 || x >= maxX || y >= maxY) {
+                    continue;
+                }
+                Element element = fields[x][y];
+                if (element != null && isDeadlyType(element.getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -659,6 +718,21 @@
 
     public int getMaxY() {
         return maxY;
+    }
+
+    public int getSpawnSafetyDistance() {
+        return spawnSafetyDistance;
+    }
+
+    /**
+     * Sets how many steps new players placed by getAkteurWithoutConnection are kept from pits,
+     * wumpuses and agents. 0 restores the plain random placement on any free cell.
+     */
+    public void setSpawnSafetyDistance(final int spawnSafetyDistance) {
+        if (spawnSafetyDistance < 0) {
+            throw new IllegalArgumentException("spawnSafetyDistance smaller than zero.");
+        }
+        this.spawnSafetyDistance = spawnSafetyDistance;
     }
 
     public void removeAgents() {
